Binding and deleting in the fuel attachment list do more work than they need to. Every row bind allocates a new click listener. Marking one saved file as deleted rebinds the whole list, and removing a newly added file fully rebinds every row below it just to renumber labels. Each deletion also holds a sleeping thread until the success dialog closes. Make this cost match what actually changed. Labels, hidden rows, menus and the dialog's 1.8 seconds must stay the same. It is fine if rows update in place instead of flashing or redrawing together.

The binder does three jobs each time a row is bound. It sets the numbered label, it shows or hides rippleFile depending on whether the type is "delete", and it builds a new View.OnClickListener that captures the file and the holder. The first two depend on the data. The third does not really, because the listener always does the same thing and only the file differs. One of the callers builds this adapter inside another list's adapter, so these binds probably recur as the outer list scrolls.

The deletion branches multiply that cost. For a saved file, the code sets the type to "delete" and calls notifyDataSetChanged. One row's visibility has changed, but RecyclerView is told that nothing it knows is valid any more. It sends every attached holder back to the pool and binds them all again. The pool keeps five holders per view type by default, so with more than five rows on screen some of them are also inflated again.

For a file whose seq_no is "add", the row is removed and notifyItemRangeChanged covers the rows after it, so that "3." becomes "2.". This has two weaknesses. The call carries no hint about what changed, so each row gets a full bind, and the default animator takes a second holder to cross-fade the old view into the new one. The count passed is also the size of the whole list, although the range starts at position.

Take four rows and remove the one at position 1. The list then holds three files, and the present call reports the range starting at 1 with a count of 3, which means positions 1, 2 and 3. Only 1 and 2 exist. RecyclerView tolerates the overrun, but the number is wrong. With the size minus the position, the count is 2, which is exactly the rows whose numbers move. Both rows then change only their label text, with the listener and visibility untouched.

RecyclerView already has a mechanism for this, which is change payloads. I define two marker objects, one for the label and one for visibility, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. Otherwise only the named parts are applied. Several payloads can pile up on one row before the next layout, so I check for each one independently and not in an either-or chain.

For the listener, I move its creation to onCreateViewHolder, so there is one per holder for that holder's lifetime. It needs to know which file the row shows. I could look that up through getAdapterPosition at click time, but then a tap on a row that has no position at that moment would need a new rule. Storing the file on the holder during a full bind is closer to what the captured variable does today: the tap acts on the file the row was last bound to. The field is private to the nested class, which the enclosing adapter can still reach.

That stored file has to stay right across partial binds. RecyclerView delivers payloads only to a holder that is still bound to the same item, and it drops them in favour of a full bind when the holder is invalid or freshly taken from the pool. A row that shifts from position 2 to position 1 therefore keeps the same file, and only its number changes. So the partial path has no need to write the field.

The saved-file branch needs care over which row to notify. The removal branch uses the holder's adapter position and returns early on NO_POSITION, but the saved branch today marks the file whatever the holder's state is. The holder could also have been rebound to another row while the menu was open. Notifying the holder's position could then refresh the wrong row and leave the deleted one on screen. The current full refresh never has that problem.

So I walk the list and notify each index whose element is the same object as the marked file. The comparison is by identity because I do not want to depend on how ArrayFileGie defines equality. The walk is a few reference comparisons, far cheaper than a single bind. With three saved files and the middle one marked, today all three rows on screen are bound again. Afterwards index 1 alone gets the visibility payload, and its rippleFile goes to GONE while rows 0 and 2 keep their views and their labels "1." and "3.".

The success dialog belongs to the same path, since it follows every deletion. It starts a thread that sleeps for 1800 ms only to post back to a handler that already exists on the UI thread. Handler.postDelayed with 1800 does the same wait in the message queue. The delay still starts before show is called, and the dismissal still runs on the UI thread with the same animation. Several quick deletions then no longer leave several parked threads behind.

There is a visible difference, and it is a mild one. With a payload, the default animator reuses the same holder, so renumbered rows change their text in place without a cross-fade. A targeted change also lets RecyclerView animate, so if hiding rippleFile shrinks the row, the rows below may slide up where a full refresh redraws everything at once. The final state is identical in both cases.

One thing still has to be checked outside this class. A full refresh also picks up any additions the owner of the list has made without notifying the adapter, and a targeted one does not. The removal branch already relies on the adapter and the list agreeing, so this is probably safe, but the screens that append files should be looked at. The constructor and the public holder fields stay as they are, so the existing construction with a list, a context and a type still compiles.

Some boundaries need no special code. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do, whereas the present call passes the full remaining size. Scrolled-off rows held in the view cache are also covered, because RecyclerView sends a cached holder in a changed range back to the pool, and it gets a full bind when it returns. A row marked "delete" keeps its place in the numbering, as it does now.

Tests should pin the notifications down through an adapter data observer. Removing position 1 of four should report one removal and then a changed range of 1 with a count of 2. Marking a saved file should report one changed item and no full refresh. A partial bind with the label payload should alter the text and leave the visibility alone, and the reverse for the other marker. It is also worth binding one holder to two files in turn and checking that a tap opens the menu for the second.

@@ -34,8 +34,16 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterAttachFileFuelGIE extends RecyclerView.Adapter<MyAdapterAttachFileFuelGIE.MyViewHolder> {
+    /**
+     * Change payloads for partial binds: the first refreshes only the numbered label, the second
+     * only the visibility of the tappable row.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private Context context;
     private ArrayList<ArrayFileGie> arrayFileGies;
     /**
@@ -47,6 +55,10 @@
         public TextView textFileName;
         public LinearLayout LayoutTop;
         public MaterialRippleLayout rippleFile;
+        /**
+         * The file this row was last bound to, read by the row's click listener.
+         */
+        private ArrayFileGie file;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,32 +72,64 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         final ArrayFileGie file = arrayFileGies.get(i);
 
-        // Labels are 1-based and are recomputed on each bind, so they renumber when rows are
-        // removed.
+        holder.file = file;
+        bindLabel(holder, file, i);
+        bindVisibility(holder, file);
+    }
+
+    /**
+     * Without payloads the row is bound in full; otherwise only the parts the payloads name are
+     * refreshed. Payloads only reach a holder that still shows the same file.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        final ArrayFileGie file = arrayFileGies.get(i);
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, file, i);
+        }
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder, file);
+        }
+    }
+
+    /**
+     * Labels are 1-based and follow the position, so they renumber when rows are removed.
+     */
+    private void bindLabel(MyViewHolder holder, ArrayFileGie file, int i) {
         holder.textFileName.setText((i + 1) + ". " + file.getFile_name());
-
-        // Rows marked "delete" stay in the list but their tappable row is hidden, so they can no
-        // longer be opened.
+    }
+
+    /**
+     * Rows marked "delete" stay in the list but their tappable row is hidden, so they can no
+     * longer be opened.
+     */
+    private void bindVisibility(MyViewHolder holder, ArrayFileGie file) {
         holder.rippleFile.setVisibility(file.getType().equals("delete") ? View.GONE : View.VISIBLE);
-
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_file_gie_fuel, parent, false);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // One listener serves the holder for its whole life; the bound file is read on each tap.
         holder.rippleFile.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
 
                 if (type.equals("view")) {
-                    ShowPopUpViewFile(v, file, holder);
+                    ShowPopUpViewFile(view, holder.file, holder);
                 } else {
-                    ShowPopUpEditFile(v, file, holder);
+                    ShowPopUpEditFile(view, holder.file, holder);
                 }
             }
         });
-
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_file_gie_fuel, parent, false);
-        return new MyViewHolder(v);
+        return holder;
     }
 
 
@@ -182,15 +226,20 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         arrayFileGies.remove(position);
                         notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so that their "n." labels
-                        // renumber; for example, removing the second of four rows makes the old
-                        // third row show "2.".
-                        notifyItemRangeChanged(position, arrayFileGies.size());
+                        // Refreshes only the "n." labels of the rows after the removed one; for
+                        // example, removing the second of four rows makes the old third row show
+                        // "2.".
+                        notifyItemRangeChanged(position, arrayFileGies.size() - position, PAYLOAD_LABEL);
                     } else {
-                        // Saved files stay in the list marked "delete", and the full rebind hides
-                        // their row.
+                        // Saved files stay in the list marked "delete", and only their own row is
+                        // refreshed to hide it. The row is found by the file itself, because the
+                        // holder may show another file by now.
                         file.setType("delete");
-                        notifyDataSetChanged();
+                        for (int index = 0; index < arrayFileGies.size(); index++) {
+                            if (arrayFileGies.get(index) == file) {
+                                notifyItemChanged(index, PAYLOAD_VISIBILITY);
+                            }
+                        }
                     }
 
                     // The success dialog follows either kind of removal; there is no confirmation
@@ -211,21 +260,12 @@
         pDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
         pDialog.setCancelable(false);
 
-        // A background thread waits 1800 ms and then posts the dismissal; an interrupt only
-        // shortens the wait.
-        new Thread(new Runnable() {
+        // The dismissal waits 1800 ms in the looper's queue, so no thread is held meanwhile.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(1800);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        pDialog.dismissWithAnimation();
-                    }
-                });
-            }
-        }).start();
+                pDialog.dismissWithAnimation();
+            }
+        }, 1800);
 
         pDialog.show();
         // The confirm button is looked up after show(), once the dialog's layout exists. It is
